Repeating a certificate reservation for the same dozens loses the chance the user had picked. Every call to `certificateReservation` selects chances only from the response's `encontrado` values, or takes the first chance when none is found, so a deliberate pick is silently replaced.

It should be possible to hand the earlier reservation to `certificateReservation` and have its picks kept, as long as the dozens are the same and a picked certificate is still offered. Otherwise today's selection rules apply. Calls that pass only the request must keep compiling and get the same result as now.

`certificateReservation` builds a new `CertificateModel` from every response. Each chance is selected only if `encontrado` is exactly true, and if that leaves nothing selected, the first chance becomes selected. Both rules look at the current response and nothing else. The method has no parameter through which a caller could say what was selected before, so a second reservation for the same dozens always starts from the default selection. `selected` is mutable on the chance model, so the selection screen probably sets it when the user taps a chance, and that is the information that gets lost.

The selection is decided here, so this is where an earlier pick should be taken into account. If each presenter repaired the model afterwards, it would have to undo the fallback to the first chance without knowing whether that chance came from `encontrado` or from the fallback. I therefore let the method accept an optional earlier `CertificateModel`, with null as its default. The search and selection presenters both call it with just the request today. Those calls still compile, and with null the restoring step is skipped, so their results do not change. The selection presenter still has to pass its earlier model before a user benefits from this.

The rule needs an order of precedence. A pick that is still on offer should win over `encontrado`, because the user chose it after seeing an earlier answer to the same question. That argument holds only when the question is the same, so I compare `selectedDozens` of both models first and ignore the earlier one when they differ. With new dozens, the certificate that the server reports as found is the more useful selection. The comparison is plain equality, so the same dozens in another order count as a new search. That is the cautious side to err on, because it only leads back to today's behaviour.

I match chances by `number`, since positions in the list may change between two responses. A missing number identifies nothing, so I drop nulls from the picked numbers instead of letting two unidentified chances match each other. The current code can already leave several chances selected when several have `encontrado` true, so I carry over all picked numbers that are still offered and do not force a single selection. Once at least one of them is present, every chance's `selected` is set from the picked numbers, which also clears a chance selected only through `encontrado`.

Take an earlier model where chance 102 is selected, and a new response for the same dozens with numbers 101, 102 and 103, all with `encontrado` false. Today the result is [true, false, false], so the selection jumps to 101. With the earlier model passed in, it is [false, true, false]. If `encontrado` is [true, false, false] instead, today's result again selects 101, while the new result still selects 102.

If 102 is no longer offered and the response holds only 101 and 103, neither of them found, restoring does nothing and the fallback selects 101, exactly as today. The restoring step changes the selection only when at least one picked chance is still offered, so together with the fallback it keeps the guarantee that a non-empty list always has a selected chance. An empty list stays empty, and an earlier model with nothing selected has no effect. The earlier model is only read, and it is read when the response arrives, so a pick changed while the request is running is still respected.

Tests should pin down the cases above: a pick kept over the fallback, a pick kept over `encontrado`, a pick that has disappeared, and different dozens. They should also cover two picks where only one is still offered, chances with a null number if the model allows that, and the call without an earlier model for `encontrado` values [null, false] and [false, true]. The comments that describe how chances are selected need to change too, because `encontrado` now gives only the starting selection.

@@ -1,7 +1,7 @@
 /*
  * Builds product purchase and certificate reservation calls over ProductRemoteDataSource. A
  * reservation response is turned into a CertificateModel whose chances always have a selected
- * entry when any exist.
+ * entry when any exist. A repeated reservation can keep the chances picked in an earlier model.
  */
 package br.com.telvazo.apcap.data.repositories
 
@@ -22,13 +22,20 @@
         return ProductRemoteDataSource.buy(request)
     }
 
-    fun certificateReservation(request: CertificateRequest): Single<CertificateModel> {
+    /**
+     * Reserves certificates for the request. When [previous] is given and was made for the same
+     * dozens, the chances selected in it stay selected as long as they are still offered.
+     */
+    fun certificateReservation(
+        request: CertificateRequest,
+        previous: CertificateModel? = null
+    ): Single<CertificateModel> {
         return ProductRemoteDataSource
             .certificateReservation(request)
             .map {
                 // id comes from idTituloReserva, and selectedDozens echoes the request's dezenas
-                // or an empty list. Each returned certificate becomes a chance that is selected
-                // only when encontrado is exactly true, so null counts as not found.
+                // or an empty list. Each returned certificate becomes a chance that starts out
+                // selected only when encontrado is exactly true, so null counts as not found.
                 CertificateModel(
                     id = it.idTituloReserva,
                     selectedDozens = request.dezenas.orEmpty(),
@@ -41,14 +48,33 @@
                     }
                 )
                     .apply {
-                        // Falls back to the first chance. encontrado values [null, false] become
-                        // [true, false], while [false, true] stay as they are; an empty list stays
-                        // empty.
+                        if (previous != null) {
+                            restoreSelection(previous)
+                        }
+                        // Falls back to the first chance if none is selected by now. Without a
+                        // previous model, encontrado values [null, false] become [true, false],
+                        // while [false, true] stay as they are; an empty list stays empty.
                         if (chances.none { it.selected }) {
                             chances.firstOrNull()?.selected = true
                         }
                     }
             }
+    }
+
+    private fun CertificateModel.restoreSelection(previous: CertificateModel) {
+        // Other dozens mean a new search, where the certificates found by it take precedence.
+        if (previous.selectedDozens != selectedDozens) {
+            return
+        }
+        // Chances are matched by number because their positions may differ between responses.
+        val pickedNumbers = previous.chances
+            .filter { it.selected }
+            .mapNotNull { it.number }
+        // When no picked chance is offered any more, the selection from encontrado is kept.
+        if (chances.none { it.number in pickedNumbers }) {
+            return
+        }
+        chances.forEach { it.selected = it.number in pickedNumbers }
     }
 
     fun confirmReservation(request: CertificateRequest): Single<CertificateResponse> {
